When the update download fails on the About screen, it goes straight to the network error state. The only button there is OK, which closes the screen. One dropped connection partway through a large download means leaving the screen, coming back, waiting for the version check again and starting over.

Failed downloads should be retried automatically a couple of times, after a short pause. If they still fail, the screen should keep offering a download button instead of just closing. Failures of the version check itself should behave as they do now.

Today the download listener's completion callback has only two outcomes. An err of 0 moves the screen to STATUS_DOWNLOADED. Any other value moves it to STATUS_NET_ERROR. In that state action sets the hint to about_net_error and the button text to about_ok. The click handler only acts on STATUS_HAVE_A_NEWER_VERSION and STATUS_DOWNLOADED; every other status calls finish(). A download that has reached, say, 60 percent and then hits a transient network problem leaves the user with one choice: close the screen. Getting back to a download means reopening the screen, sitting through the one-second minimum of the check spinner, and pressing Download again.

The error state is also shared with the version check. The manual check sink sends updater statuses 2 and 3 to STATUS_NET_ERROR. A failed check has nothing to download yet, so closing is a reasonable answer there. I do not want to change that path. The cleanest split is a separate status for a download that has given up, STATUS_DOWNLOAD_FAILED. STATUS_NET_ERROR then stays exactly as it is for the check.

The new state reuses existing text. Its hint is the same about_net_error message, and its button shows about_download. Both strings already exist, so no new resources are needed, and the label says exactly what pressing it will do. The click handler's guard gains this status as a third actionable one. With no ready file, which is the normal case after a failed download, it falls into the existing branch that starts a download. In the unlikely case the updater reports a ready file anyway, the existing install branch runs, which is also the right thing.

Before falling back to the manual button, I want a few silent retries. Many download failures are short drops that would succeed seconds later. I add MAX_DOWNLOAD_RETRIES at 2 and DOWNLOAD_RETRY_DELAY_MS at 2000, plus a counter field, mDownloadRetries. On a nonzero err while the screen is still in STATUS_DOWNLOADING and the counter is below the limit, the listener increments the counter. It then posts a delayed runnable through SyvariaApplication's runOnMainThread(Runnable, long), the same call the check sink already uses for its minimum-spinner delay. During the wait the status stays STATUS_DOWNLOADING, so action keeps the button hidden. The user cannot start a competing download by hand while an automatic one is pending.

The runnable calls a small helper, retryDownload. It re-checks isFinishing() and that mStatus is still STATUS_DOWNLOADING before calling downloadNow again. That guard matters because two seconds is long enough for the user to back out of the screen. In that case no request is outstanding and nothing needs cancelling; the helper just returns. The helper also resets mDownloadPercent to 0 and refreshes the hint. Otherwise the hint would keep showing the percentage where the failed attempt stopped until the first progress callback of the new attempt arrives.

Fresh downloads have to start with a clean count. Today there are two places that start a download. One is updater status 4 in the check sink; the other is the Download/Install button when no file is ready. Both do the same two steps: action(STATUS_DOWNLOADING), then downloadNow(mDownloadSink). I fold those into a startDownload helper that also zeroes the counter and the percent, and call it from both places. A manual retry after a final failure therefore gets the full set of automatic attempts again, instead of failing immediately because the counter is already at its limit. The comment above case 4 stays accurate, since it still switches to downloading and starts the download at once with the shared listener.

I considered two alternatives. One is pointing the OK button in STATUS_NET_ERROR at a download whenever AppUpdater knows of a new version. But that state is reached from the check as well. The button would then read OK while actually starting a download, and a check failure has no known version to fetch. The other is making the retry limit or delay user-configurable. Nothing on this screen stores settings, and two constants are enough for what is really a resilience fix.

A success resets the counter as well. A later failure in the same screen, for example after an install attempt sends the user back to the downloaded state and a new download is started, then starts counting from zero. The counter is only ever touched on the main-thread paths that already call action, so there is no new cross-thread state. This assumes, as the existing code already does, that the completion callback calls action on a thread where touching views is allowed.

I only auto-retry while mStatus is STATUS_DOWNLOADING at the moment of failure. A failing completion that arrives in some other state has no download on screen to resume. In that case I go straight to STATUS_DOWNLOAD_FAILED, which is the new equivalent of the old jump to STATUS_NET_ERROR for download failures. The finishing check at the top of the callback still runs first and cancels the download through cancelDownload, unchanged.

Every nonzero err is treated as retryable. The code has no breakdown of error codes, and today it lumps them all into a network error, so I keep that reading. A permanent failure such as a full disk costs two extra attempts and four seconds before the manual button appears. That is a modest price, and the user still sees the error text at the end.

Here is one example. A download starts and its first attempt completes with err 5. Under the present lines the screen shows about_net_error with an OK button that closes the activity. Under the new lines mDownloadRetries goes from 0 to 1, the hint stays in downloading mode, and two seconds later the hint shows 0 percent and a second attempt begins. If that one fails too, the counter becomes 2 and a third attempt follows. If the third also fails, 2 is not below 2, so the screen moves to STATUS_DOWNLOAD_FAILED with about_net_error as the hint and about_download on the button. Pressing it resets the counter and starts over.

In a second example the check reports status 2. Both today and afterwards the screen shows STATUS_NET_ERROR with OK, and pressing it closes the screen. Nothing about the check path changes.

The comments have to follow the code. The header summary gains a sentence about automatic retries and the manual fallback. The listener's javadoc currently says any nonzero code leads to network error, which would become false, so it now describes the retry path and the new failed state. The click handler's javadoc lists the states where the button acts, so it now names the download-failed state as well.

A test should pin down several things. Two failures followed by a success end in STATUS_DOWNLOADED with downloadNow called three times. Three failures end in STATUS_DOWNLOAD_FAILED with the button visible and labelled about_download. Pressing that button calls downloadNow again with the counter back at zero. A retry that fires after the activity is finishing, or after the status has left STATUS_DOWNLOADING, does not call downloadNow. Check statuses 2 and 3 still produce STATUS_NET_ERROR and a closing button.

@@ -3,7 +3,9 @@
  * through the AppUpdater singleton, then moves a single status value through states such as
  * newest, newer available, downloading, downloaded and installing. Every UI change goes through
  * action, which stores mStatus and sets the hint text and button; the button's click handler reads
- * mStatus to decide whether to close, download or install. Updater replies arrive through two
+ * mStatus to decide whether to close, download or install. A failed download is retried a few
+ * times on its own, after a short pause, before the screen falls back to a state whose button
+ * starts the download again by hand. Updater replies arrive through two
  * listeners, and each one cancels its request once the activity is finishing. When
  * AppUpdater.getInstance() is null, the screen simply reports the current version as newest.
  */
@@ -51,7 +53,19 @@
     private static final int STATUS_DOWNLOADING = 4;
     private static final int STATUS_DOWNLOADED = 5;
     private static final int STATUS_INSTALLING = 6;
+    /**
+     * A download that still failed after the automatic retries; unlike the network error reached
+     * from the version check, its button offers to download again instead of closing the screen.
+     */
+    private static final int STATUS_DOWNLOAD_FAILED = 7;
     private static final int STATUS_UNEXPECTED = 1000;
+
+    /**
+     * How many times a failed download is restarted automatically before the screen shows the
+     * download-failed state, and how long each restart waits.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     private View mLayoutRoot;
     private View mLayoutTopbar;
@@ -71,8 +85,15 @@
     private int mDownloadPercent = 0;
 
     /**
-     * Download callbacks: progress refreshes the screen only while mStatus is still downloading,
-     * and completion moves to downloaded when err is 0 and to network error for any other code.
+     * Automatic restarts used by the current download; reset whenever a download is started
+     * fresh or completes successfully.
+     */
+    private int mDownloadRetries = 0;
+
+    /**
+     * Download callbacks: progress refreshes the screen only while mStatus is still downloading.
+     * Completion moves to downloaded when err is 0. Any other code schedules another attempt while
+     * the screen is downloading and retries remain, and otherwise moves to download failed.
      */
     private IAppDownloadListener mDownloadSink = new IAppDownloadListener() {
 
@@ -103,9 +124,21 @@
             }
 
             if (err == 0) {
+                mDownloadRetries = 0;
                 action(STATUS_DOWNLOADED);
+            } else if (mStatus == STATUS_DOWNLOADING && mDownloadRetries < MAX_DOWNLOAD_RETRIES) {
+                // The screen stays in the downloading state while the next attempt waits, so the
+                // button remains hidden and no second download can be started by hand.
+                mDownloadRetries++;
+                SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDownload();
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS);
             } else {
-                action(STATUS_NET_ERROR);
+                // Every automatic attempt failed; the button now offers a manual download.
+                action(STATUS_DOWNLOAD_FAILED);
             }
         }
     };
@@ -166,8 +199,7 @@
                         // Status 4 switches to downloading and starts the download at once with
                         // the shared download listener.
                         case 4:
-                            action(STATUS_DOWNLOADING);
-                            AppUpdater.getInstance().downloadNow(mDownloadSink);
+                            startDownload();
                             break;
                         default:
                             action(STATUS_UNEXPECTED);
@@ -262,20 +294,20 @@
     }
 
     /**
-     * Button behaviour depends on mStatus. Outside the newer-version and downloaded states it
-     * closes the screen; with no ready file it starts the download; otherwise it copies the ready
-     * file to external storage and launches the package installer.
+     * Button behaviour depends on mStatus. Outside the newer-version, downloaded and
+     * download-failed states it closes the screen; with no ready file it starts the download;
+     * otherwise it copies the ready file to external storage and launches the package installer.
      */
     private void bindView() {
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( AppUpdater.getInstance() == null ||
-                        ( mStatus != STATUS_HAVE_A_NEWER_VERSION && mStatus != STATUS_DOWNLOADED ) ) {
+                        ( mStatus != STATUS_HAVE_A_NEWER_VERSION && mStatus != STATUS_DOWNLOADED
+                                && mStatus != STATUS_DOWNLOAD_FAILED ) ) {
                     finish();
                 } else if (!AppUpdater.getInstance().hasNewVersionFileReady()){
-                    action(STATUS_DOWNLOADING);
-                    AppUpdater.getInstance().downloadNow(mDownloadSink);
+                    startDownload();
                 } else {
                     action(STATUS_INSTALLING);
 
@@ -358,6 +390,30 @@
     }
 
     /**
+     * Starts a download from scratch with the full number of automatic retries available.
+     */
+    private void startDownload() {
+        mDownloadRetries = 0;
+        mDownloadPercent = 0;
+        action(STATUS_DOWNLOADING);
+        AppUpdater.getInstance().downloadNow(mDownloadSink);
+    }
+
+    /**
+     * Runs a scheduled automatic retry, unless the screen is closing or has left the downloading
+     * state while the retry was waiting; the percent starts again from 0 for the new attempt.
+     */
+    private void retryDownload() {
+        if (isFinishing() || mStatus != STATUS_DOWNLOADING) {
+            return;
+        }
+
+        mDownloadPercent = 0;
+        action(STATUS_DOWNLOADING);
+        AppUpdater.getInstance().downloadNow(mDownloadSink);
+    }
+
+    /**
      * Resets the button to visible and enabled first, so each case changes only what differs; the
      * downloading state hides the button and the installing state disables it.
      */
@@ -400,6 +456,10 @@
                 mBtnAction.setText(R.string.about_installing_hint);
                 mBtnAction.setEnabled(false);
                 break;
+            case STATUS_DOWNLOAD_FAILED:
+                mTextVersionHint.setText(R.string.about_net_error);
+                mBtnAction.setText(R.string.about_download);
+                break;
             case STATUS_UNEXPECTED:
                 mTextVersionHint.setText(R.string.about_unexpected);
                 mBtnAction.setText(R.string.about_ok);
